The code that fills the recommended albums is harder to follow than it needs to be. The card-map helper takes a flag it never reads and allocates a map only to throw it away. The fill routine looks up the first card's ids in a separate step from building the card map, and copies the whole album lookup table into a new map just to read from it. The branch that unwraps a wrapped album sits inline in the loop. The logic should read directly, with the same albums in the same order and no change for callers.

When a view object is set, `fillRecAlbums` runs. It asks `buildCardMap` for a card map and copies the album ids of card 0 into a local `ids` list. It then copies every entry of `viewObject.albumArray` into a fresh `HashMap` called `artistMap`. If `rec_albums` is empty, it walks the ids, normalises each one through `StringUtils.toInt(..., -1)` and `String.valueOf`, and looks the result up in the copy. An `_S` hit contributes its `_a` field, and anything else, null included, is cast to `_A` and appended.

`buildCardMap` has its own clutter. It takes an `isPage` argument that nothing reads, and the only call passes `false`. It creates an empty `HashMap` that is either returned straight away or overwritten by `CardBuilder2.buildCardMapFull`. Its caller uses only one thing from the map, the id list of the entry at key 0, and it fetches that entry twice.

The `artistMap` copy is the plainest redundancy. Nothing writes to it, and the loop only reads from it while `albumArray` stays unchanged. The copy is made after the card map is built and read only after that, so reading `albumArray` directly returns the same values. The one difference is an empty or null `albumArray`. Then the copy stays empty and every lookup gives null. I keep that by testing `StringUtils.isEmptyMap(viewObject.albumArray)` once and using null for the lookup when it is empty. That avoids calling `get` on a possibly null map, and each id still lands in the list as null.

I am reshaping `buildCardMap` into a helper that returns the first card's album ids. That is the only question the caller asks of it. It drops the unused flag and the throwaway map, and it reads card 0 once into a local. The guards stay as they are. A null view object or an empty `albumIdList` gives an empty list without calling the builder, and an empty map or a missing card 0 also gives an empty list. `ids.addAll` still receives the card's `albumIdList` directly, so a card whose list is null still fails the same way. Once the copy and the throwaway map are gone, nothing uses `HashMap`, so that import goes as well. `Map` is still used for the card map's type.

The `_S` versus `_A` choice moves into a small private method that returns the album for a looked-up value. The loop then becomes a single append per id, and the unwrapping rule has a name and one place to live. I considered rebuilding the ids as integers and skipping the string round trip. I rejected it because the round trip is behaviour: an id like "007" is looked up as "7", and a non-numeric id is looked up as "-1". So the key is still built with `String.valueOf(StringUtils.toInt(id, -1))`.

I also considered moving the `rec_albums` emptiness check to the top, so the card map is never built when albums are already present. That would save work, but `buildCardMapFull` belongs to another part of the program and may touch the view object. Calling it or not is not purely internal, so the order stays as it is: the card ids are gathered first and the emptiness check comes after. For the same reason the null check on `viewObject` stays at the top of the fill routine. The new helper keeps its own null check as well, which costs nothing and keeps it safe to call on its own.

Here is an example. Suppose card 0 holds ids "12" and "abc", and `albumArray` maps "12" to an `_S` whose `_a` is album A1. Today `artistMap` holds that one entry. "12" resolves to A1, "abc" becomes "-1" and finds nothing, and `rec_albums` ends up as A1 followed by null. With the new lines "12" is read from `albumArray` and unwrapped by the helper to A1, "abc" again becomes "-1" and gives null, and the list is the same. If `albumArray` is null, both versions produce two nulls.

Callers see no difference. `setViewObject`, `getViewObject`, `getPosition` and `setPosition` keep their signatures. Elsewhere in the program the recommend manager reads the view object and the position, and the topic screen sets the position to 0. Neither depends on the private helpers, which are the only things renamed or reshaped.

A test should pin the order of `rec_albums` against the order of card 0's ids. It should cover an `_S` entry being unwrapped and a plain `_A` entry passing through. It should check that missing or non-numeric ids add null at their positions, that an already filled `rec_albums` is left untouched, and that a view object with an empty `albumIdList` ends up with an empty, non-null `rec_albums` list.

@@ -5,7 +5,6 @@
 import hessian._S;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +21,18 @@
     private RecAlbumManager() {
     }
 
-    private Map<Integer, Card> buildCardMap(ViewObject viewObject, boolean isPage) {
-        Map<Integer, Card> cardMap = new HashMap<Integer, Card>();
+    private List<String> firstCardAlbumIds(ViewObject viewObject) {
+        List<String> ids = new ArrayList<String>();
         if (viewObject == null || StringUtils.isEmptyList(viewObject.albumIdList)) {
-            return cardMap;
+            return ids;
         }
 
-        cardMap = CardBuilder2.buildCardMapFull(viewObject);
-        return cardMap;
+        Map<Integer, Card> cardMap = CardBuilder2.buildCardMapFull(viewObject);
+        Card firstCard = StringUtils.isEmptyMap(cardMap) ? null : cardMap.get(Integer.valueOf(0));
+        if (firstCard != null) {
+            ids.addAll(firstCard.albumIdList);
+        }
+        return ids;
     }
 
     public static RecAlbumManager getInstance() {
@@ -40,31 +43,24 @@
         if (viewObject == null) {
             return;
         }
-        Map<Integer, Card> cardMap = buildCardMap(viewObject, false);
-        List<String> ids = new ArrayList<String>();
-        Map<String, Object> artistMap = new HashMap<String, Object>();
-
-        if (!StringUtils.isEmptyMap(cardMap) && cardMap.get(Integer.valueOf(0)) != null) {
-            ids.addAll(cardMap.get(Integer.valueOf(0)).albumIdList);
-        }
-
-        if (!StringUtils.isEmptyMap(viewObject.albumArray)) {
-            artistMap.putAll(viewObject.albumArray);
-        }
+        List<String> ids = firstCardAlbumIds(viewObject);
+        boolean hasAlbums = !StringUtils.isEmptyMap(viewObject.albumArray);
 
         if (StringUtils.isEmptyArray(viewObject.rec_albums)) {
             viewObject.rec_albums = new ArrayList<_A>();
-            for (int j = 0, len = ids.size(); j < len; j++) {
-                int bid = StringUtils.toInt(ids.get(j), -1);
-                Object obj = artistMap.get(String.valueOf(bid));
-                if (obj instanceof _S) {
-                    _S fi = (_S) obj;
-                    viewObject.rec_albums.add(fi._a);
-                } else {
-                    viewObject.rec_albums.add((_A) obj);
-                }
+            for (String id : ids) {
+                String key = String.valueOf(StringUtils.toInt(id, -1));
+                Object obj = hasAlbums ? viewObject.albumArray.get(key) : null;
+                viewObject.rec_albums.add(toAlbum(obj));
             }
         }
+    }
+
+    private _A toAlbum(Object obj) {
+        if (obj instanceof _S) {
+            return ((_S) obj)._a;
+        }
+        return (_A) obj;
     }
 
     public void setPosition(int position) {
